The exit action delivered with a full-screen chart view is not tied to that view. If the page replaces one full-screen view with another and the first one's exit action runs late, it closes the second view and tells the page that the second view was hidden. An exit that arrives when nothing is on display also reports the end of full-screen again.

An exit action should only end the view it came with. Exits with nothing on display should do nothing, with no repeated `null` to the listener. Ordinary entering, leaving and replacing must work as they do now.

`onShowCustomView` stores the view and its callback in two fields, then hands Compose a `ChartWebFullScreenContent` whose trailing lambda calls `exitFullScreen(callCallback = true)`. That lambda captures nothing about the view it was created for. When it runs, `exitFullScreen` reads whatever `customViewCallback` holds at that moment, so the action really means "close whatever is on display now", even though it was delivered as part of one particular view's content.

The two meanings diverge when the page swaps views. Say view A is shown with callback cA, then view B arrives with cB. The present code exits A, tells cA it was hidden, stores B and cB, and delivers B's content. If A's exit action now runs, perhaps from a back press or a disposal step that still holds the old content, `exitFullScreen` picks up cB, clears both fields, sends `null` to the listener and calls `cB.onCustomViewHidden()`. B disappears although nobody asked for that. With the new lines, A's action compares its own session with the current one, finds B's, and returns without touching anything.

The second weakness is in `exitFullScreen` itself, which never checks whether anything is on display. If A is shown alone and its exit action runs twice, the listener gets the content, then `null`, then `null` again; only the page's callback is spared, because the field is already empty. Afterwards the listener gets the content and a single `null`. `ChartWebView` forwards every value to its current full-screen handler, so a repeated `null` travels on to whatever that handler does, which may include work meant to happen once per exit.

I need an identity for each showing. Comparing the view would be the smallest step, but the page may hand over the same `View` instance again with a fresh callback, and an old action would then match the new showing. Comparing callbacks is no better, since the parameter is nullable and two showings without one would look alike. A small private `FullScreenSession`, created on each show and compared with `!==`, is distinct every time. It carries the callback as well, so one field replaces two and they cannot drift apart. The stored view was only ever used to tell whether something was on display, and the session answers that.

I keep `exitFullScreen(callCallback)` as the single way out and put the ownership check in a separate `exitSession`. Only the delivered action has a session to compare. An exit started by the WebView has none and has to mean the current view; that path probably calls `exitFullScreen` with `false`, so it keeps working and gains the early return when nothing is on display. The same early return makes the `customView != null` test in `onShowCustomView` unnecessary, because exiting with no session is already harmless.

The order of steps matters and stays. On replacement, the old session is ended completely before the new one is stored. Storing the new session first and notifying the old callback afterwards would avoid the `null` between the two contents, but a page that reacts to that notification by asking to hide would then hit the new view. Within `exitFullScreen`, the field is still cleared and the listener still told before the page's callback runs, so a show call made from inside that callback finds no current session.

For callers, the constructor and the listener's type are untouched. The visible differences are the two intended ones: a late exit action no longer ends a later view, and an exit with nothing on display no longer sends `null`. I also state the rule in the class comment, because whoever renders the content should know that holding on to an old action is safe.

A test should use a recording listener and fake callbacks. Showing A, then B, then running A's action should leave B's content as the last value and cB uncalled, with cA called once. Running B's action should then deliver one `null` and one call to cB, and running it again should add nothing. Showing the same view instance twice with different callbacks is worth its own case, since it is what separates sessions from a plain view comparison.

@@ -10,13 +10,16 @@
  *
  * Full-screen is surfaced through a single [onFullScreenChanged] callback that delivers the
  * embeddable [ChartWebFullScreenContent] (or `null` on exit) for Compose to render.
+ *
+ * The exit action of a delivered content only ends the view it was delivered with. Once that view
+ * has been hidden or replaced, the action does nothing.
  */
 class ChartWebChromeClient(
     private val onFullScreenChanged: (ChartWebFullScreenContent?) -> Unit,
 ) : WebChromeClient() {
 
-    private var customView: View? = null
-    private var customViewCallback: CustomViewCallback? = null
+    // The full-screen view on display, or null when there is none.
+    private var currentSession: FullScreenSession? = null
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         // A null view can't be shown, but the callback is still told it was hidden so the page
@@ -25,16 +28,15 @@
             callback?.onCustomViewHidden()
             return
         }
-        // Replace any custom view that is still shown
-        if (customView != null) {
-            // Passing true notifies the old view's callback, so the page leaves its previous
-            // full-screen state before the new view replaces it.
-            exitFullScreen(true)
-        }
-        customView = view
-        customViewCallback = callback
+        // Replace any custom view that is still shown. Passing true notifies the old view's
+        // callback, so the page leaves its previous full-screen state before the new view
+        // replaces it.
+        exitFullScreen(callCallback = true)
+        // The exit action is bound to this session, so it can't end a later one.
+        val session = FullScreenSession(callback)
+        currentSession = session
         onFullScreenChanged(
-            ChartWebFullScreenContent(view = view) { exitFullScreen(callCallback = true) },
+            ChartWebFullScreenContent(view = view) { exitSession(session) },
         )
     }
 
@@ -52,17 +54,26 @@
         return true
     }
 
+    private fun exitSession(session: FullScreenSession) {
+        // A late exit from a view that was already hidden or replaced must not close the current one.
+        if (session !== currentSession) return
+        exitFullScreen(callCallback = true)
+    }
+
     private fun exitFullScreen(callCallback: Boolean) {
-        // Fields are cleared and Compose is told first, so a show call made from inside the
+        // With nothing on display there is no exit to report.
+        val session = currentSession ?: return
+        // The session is cleared and Compose is told first, so a show call made from inside the
         // callback sees no current view.
-        val callback = customViewCallback
-        customView = null
-        customViewCallback = null
+        currentSession = null
         onFullScreenChanged(null)
         if (callCallback) {
-            callback?.onCustomViewHidden()
+            session.callback?.onCustomViewHidden()
         }
     }
+
+    /** A single showing of a custom view; compared by identity, as a page may reuse its view. */
+    private class FullScreenSession(val callback: WebChromeClient.CustomViewCallback?)
 
     private companion object {
         const val DEFAULT_VALUE = 0
